The simulated microphone gives tests no way to know how far the recorder has read. Once the PCM is queued, a test cannot tell whether every byte has been taken, or whether the recorder has read past the end and seen the input finish. The only option is to sleep for a guessed time or wait on a later speech event, which makes end-of-input tests slow or flaky. The microphone should report its progress, and tests should be able to wait, with a bounded timeout and a clear failure, until all audio is consumed or the end has been reached.

Today playToMicrophone installs an anonymous ShadowAudioRecord.AudioRecordSource and returns nothing. The read position lives in a one-element int array inside the method. Each read copies at most one 640-byte frame, moves the position on, sleeps a quarter of the frame's real duration and returns the count. Once the position reaches pcm.length, count is 0 on every later read. That is how the helper models a finite input. None of this state leaves the method, so the test thread cannot see it.

That gap matters most for tests about the end of input. What a stream does when the microphone runs dry is exactly the behaviour such a test wants to check, but the test cannot tell when that moment has come. It can sleep for a length worked out from BYTES_PER_MS and the four-times pacing. That breaks on a slow machine and wastes time on a fast one. Or it can wait for some downstream event. That only works if the event exists, and it mixes up "the stream did not react" with "the stream never got there".

So I want playToMicrophone to hand back a small handle that tracks the source. The handle records how many bytes have been given out and whether a read has found nothing left. It also offers two waits: one for "all audio consumed" and one for "the recorder read past the end". I'll call the handle Microphone and nest it in TestAudio next to Events, since it plays the same role for audio that Events plays for callbacks.

The return type goes from void to Microphone. That is source compatible: existing callers use playToMicrophone as a statement, and a discarded return value still compiles. It also behaves exactly as before. The frame size, the pacing and the zero-count tail stay byte for byte the same. Only the place where the position is stored moves.

The position now moves from the int array into the handle as an AtomicInteger. The int array was fine while only the recorder thread touched it. Now the test thread polls it from outside, and a plain array element gives no visibility guarantee between threads. AtomicInteger gives that guarantee without a lock, and it does not make the read path any harder to follow. The comment that justified the one-element array becomes false, so I rewrite it. The capture reason still holds: the anonymous class can capture only effectively final locals, and the Microphone reference is one. I also add that the test thread reads the position.

Inside the read, I take start from the atomic once and use it for both the bound and the arraycopy. Then I add count to the position. The old code read position[0] twice, which was harmless because there was one writer. Reading it once keeps the copy and the bound consistent even under the new storage.

To detect the end of input, I count a read as empty only when start equals pcm.length. Checking count == 0 alone would be wrong. A caller asking for size 0 while audio remains would also get 0, and that read says nothing about the input having ended. Checking start directly ties the signal to the real condition: nothing was left to hand out.

The handle exposes consumed() and remaining() as plain readings, which is handy for assertions about partial reads. It also exposes exhausted(), which is true when remaining() is 0 and at least one empty read has happened. Drained and exhausted are different states, and both are useful. Drained means every byte has left the source, although the pause for the last frame may still be running. Exhausted means the recorder came back afterwards and was told there was nothing more. That second state is usually what end-of-stream logic reacts to.

For the waits I follow the pattern Events.await already uses: 1000 rounds of pause(10), ten seconds in all, then fail with a message that shows the state. A CountDownLatch would let the reader thread signal directly. But it would need one latch per condition, and a timeout on a latch gives a bare false with no context. Polling keeps the two helpers alike, reuses pause with its interrupt-to-AssertionError handling, and lets the failure message report the consumed bytes, the total length and the empty-read count. A private await takes a label and a BooleanSupplier, and awaitDrained and awaitExhausted call it. That needs imports for AtomicInteger and BooleanSupplier. The file header also mentions the paced microphone, so I extend that line to say the microphone reports how far it has been read.

Take voice(100) as an example: 100 ms at 32 bytes per ms is 3200 bytes. Under the present lines, the recorder gets five reads of 640 bytes, each sleeping 640 / 32 / 4 = 5 ms, and then reads of 0. The test sees none of it. Under the new lines, consumed() steps through 640, 1280, 1920, 2560 and 3200. awaitDrained returns once the fifth read has moved the position. The sixth read starts at 3200, which equals pcm.length, so it returns 0 and bumps the empty-read count to 1. exhausted() turns true and awaitExhausted returns.

A tail case shows the size-0 guard working as intended. For 650 bytes the reads give 640, then 10 (sleeping 10 / 32 / 4 = 0 ms, as the existing comment says), then 0. The drained state arrives after the second read and the exhausted state after the third. An empty array from silence(0) is the extreme case. The first read has start 0 equal to length 0, so it counts as empty at once; remaining() is 0 from the start, so awaitDrained returns immediately and awaitExhausted returns after that first read. That is correct, since there is nothing to consume.

ShadowAudioRecord.setSource is static, so a second playToMicrophone call in the same test replaces the source. The earlier handle then stops advancing, and waiting on it would time out with a message showing where it stopped. That seems the right outcome, because the handle describes the audio it was made for. The fields stay private to Microphone. The anonymous source lives in the same top-level class, so it can still reach them, and tests only see the read-only methods and the waits.

Any test that uses this should pin down the order of events. After awaitExhausted, the stream under test must already have had the chance to see the zero read, so assertions about end-of-input handling can follow directly. It should also pin the distinction: remaining() of 0 right after awaitDrained, while exhausted() may still be false until the next read. Nothing else in the helper changes: not the PCM generators, not encode, and not the Events listener.

@@ -1,6 +1,7 @@
 /*
  * Audio and event plumbing shared by the tests and the example: generated PCM, a paced microphone
- * for Robolectric's AudioRecord, Opus packets, and a SpeechCallback listener that records events.
+ * for Robolectric's AudioRecord that reports how far it has been read, Opus packets, and a
+ * SpeechCallback listener that records events.
  */
 package io.bridge.speech;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
@@ -64,24 +67,31 @@
     }
 
     // The microphone hands out pcm at four times real speed, then reads return 0 as a finite input.
-    static void playToMicrophone(byte[] pcm) {
-        // A one-element array, because the anonymous source can capture only effectively final
-        // locals yet must advance across reads.
-        int[] position = {0};
+    // The returned handle lets a test wait until the recorder has taken all of it or read past it.
+    static Microphone playToMicrophone(byte[] pcm) {
+        // The handle holds the read position, because the anonymous source can capture only
+        // effectively final locals yet must advance across reads, and the test thread reads it too.
+        Microphone microphone = new Microphone(pcm.length);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int start = microphone.position.get();
                 // At most one 640-byte frame per read, and never past the end; once the audio is
                 // used up, count is 0.
-                int count = Math.min(Math.min(size, 640), pcm.length - position[0]);
-                System.arraycopy(pcm, position[0], data, offset, count);
-                position[0] += count;
+                int count = Math.min(Math.min(size, 640), pcm.length - start);
+                System.arraycopy(pcm, start, data, offset, count);
+                microphone.position.addAndGet(count);
+                if (start == pcm.length) {
+                    // Only a read that finds nothing left counts, not one that asked for 0 bytes.
+                    microphone.emptyReads.incrementAndGet();
+                }
                 // A 640-byte read sleeps 640 / 32 / 4 = 5 ms for 20 ms of audio. Integer division
                 // makes a tail under 128 bytes sleep 0.
                 pause(count / BYTES_PER_MS / 4);
                 return count;
             }
         });
+        return microphone;
     }
 
     static List<byte[]> encode(byte[] pcm) {
@@ -107,6 +117,57 @@
         }
     }
 
+    /**
+     * Progress of a playToMicrophone source, so a test can wait for the input to run out instead
+     * of sleeping for a guessed time.
+     */
+    static final class Microphone {
+        private final int length;
+        // Advanced on the recording thread and polled from the test thread, hence atomics.
+        private final AtomicInteger position = new AtomicInteger();
+        private final AtomicInteger emptyReads = new AtomicInteger();
+
+        private Microphone(int length) {
+            this.length = length;
+        }
+
+        // Bytes handed to the recorder so far.
+        int consumed() {
+            return this.position.get();
+        }
+
+        int remaining() {
+            return this.length - this.position.get();
+        }
+
+        // True once every byte is out and a later read got 0 back, so the recorder saw the end.
+        boolean exhausted() {
+            return this.remaining() == 0 && this.emptyReads.get() > 0;
+        }
+
+        // Waits up to ten seconds until every byte has been handed out.
+        void awaitDrained() {
+            this.await("drained", () -> this.remaining() == 0);
+        }
+
+        // Waits up to ten seconds until the recorder has read past the end of the audio.
+        void awaitExhausted() {
+            this.await("exhausted", this::exhausted);
+        }
+
+        private void await(String state, BooleanSupplier condition) {
+            // 1000 rounds, each with a 10 ms pause, make up the ten seconds, as in Events.await.
+            for (int i = 0; i < 1000; i++) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                pause(10);
+            }
+            fail("microphone not " + state + " after " + this.consumed() + " of " + this.length
+                    + " bytes and " + this.emptyReads.get() + " empty reads");
+        }
+    }
+
     record Event(int method, String name, String text, int value) {
     }
 
